The client runtime insert describes its row layout twice: once as an ordered list of column names, and again as hand-numbered parameter positions where the values are bound. Only a comment ties the two together. If someone reorders the list or inserts a column in the middle, values can land in the wrong column without any error, because neighbouring columns hold similar numbers. The column order should be stated in a single place that both the column list and the binding follow. The table, the column names, their order and the values written must stay exactly as they are today.

The row layout of this insert lives in two places. COLUMNS is a string array that fixes the order of the six column names and goes to the base class through the constructor. The copy method then binds the values of one row with literal positions, from offset+1 to offset+6. Nothing in the code connects the literal 4 with SUM_WAS_POOL_CURR_USED_CONNS except the trailing comment on that line and the sentence above the array saying that the order must match.

The weakness is that the two can drift apart silently. Suppose a maintainer swaps the free and used connection columns in the array and forgets copy. Position 3 still receives getWasPoolCurrentlyFreeConnections, but the third column is now the used count. Both go through setNullableValue and both are connection counts, so the database has probably no reason to object. The facts would simply be wrong, and the trailing comments in copy would still claim that they are right.

Inserting a column in the middle is the more likely change and is just as awkward. A new name in third place raises COLUMNS.length to 7, so the stride between rows adjusts by itself, but every literal from 3 upwards has to be renumbered by hand. Half of the arithmetic follows the array and the other half does not. I want all of it to follow one declaration.

I make the columns an enum, Column, whose constants carry the exact column names. Its declaration order is the statement order, and parameterIndex computes where a column sits in a given row. The copy method then asks for a position by column name, so each line says which column it fills in code instead of in a comment. The names for the base class come from the same constants through toColumnNames, which keeps the base class's contract of receiving an array of strings.

I also consider giving each constant its own bind method, so that copy becomes a loop. That would tie the value to the column as well and make a forgotten binding impossible. It costs six small class bodies for six one-line calls, though, and spreads a row that is easy to read today over a whole screen. A forgotten binding normally shows up as an error about an unset parameter when the statement runs, while a shifted one does not. The silent case is the one worth designing out, and named positions do that. Plain integer constants for the positions would be smaller still, but they would leave a second ordering to keep in step with the array, which is the very problem I am solving.

The arithmetic has to give the same numbers as before. For row number 0, the used connections are bound today at offset 0 plus 4, which is parameter 4. With the enum the constant has ordinal 3, so the index is 0 * 6 + 3 + 1, again 4. For row number 2, NUMBER_OF_OCCURRENCES is bound today at offset 12 plus 6, which is 18, and the new expression gives 2 * 6 + 5 + 1, also 18. The first column of that row is 13 both ways. Ordinals start at 0 and statement parameters start at 1, so the + 1 belongs inside parameterIndex, where it is written once.

COLUMNS stays as a constant but now holds the enum values. Calling values() inside parameterIndex would create a fresh array for every bound value, six times per row, and this code exists to write many rows. Holding the array once avoids that and keeps COLUMNS.length as the stride. Initialisation order is safe: building the enum constants does not touch COLUMNS, and parameterIndex only runs once rows are being copied. The super call can use toColumnNames because it is static and needs no instance.

One thing does become more delicate. The constant names are now SQL identifiers, so a rename that looks like harmless tidying would change the generated statement. I say so in the comment on the enum. I could give each constant a separate string for its column name, but that would repeat the same six words twice for no present benefit. The constructor also hands the base class a new string array for each instance instead of one shared array. The contents are equal, and the base class probably only reads them to build its SQL, so this should make no difference.

Nothing changes for callers. The constructor signature is the same, the table name is untouched, and each getter still feeds the same column through the same setter call. The class comment gains a sentence that points to the enum as the place that decides the order, and the comment in copy no longer speaks of an offset, since that variable goes away.

A test should pin down the positions instead of the enum itself. With a recording PreparedStatement, copying a row as row number 0 should touch parameters 1 to 6, and copying it as row number 2 should touch 13 to 18, with distinct values for free connections, used connections and wait time so that a swap is noticed. It is also worth checking that the column names given to the base class are the six current names in their current order, since that catches an accidental rename of a constant.

@@ -3,7 +3,8 @@
  * batch base class, which receives the table name and column list here. This subclass supplies
  * three things: the per-row dimension step, the binding of one row's values inside a multi-row
  * statement, and a key text for messages. After the base insert returns, each TO's history TOC is
- * flagged and stored.
+ * flagged and stored. The Column enum alone fixes the column order: the column list and the
+ * parameter positions are both derived from it.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
 
@@ -22,16 +23,32 @@
 
 public final class ClientRuntimeBatchMultiRowDAOImpl extends AbstractBatchMultiRowDAO<ClientRuntimeTO> {
 	/**
-	 * Column order must match the parameter positions set in copy, and its length (6) is the
-	 * stride between rows.
+	 * The columns of one row, in the order in which they appear in the statement. The constant
+	 * names are the column names of the table, so renaming a constant changes the SQL.
 	 */
-	private static final String[] COLUMNS = {
-		"COLLECTION_TIMESTAMP","CLIENT_CONTEXT_ID","SUM_WAS_POOL_CURR_FREE_CONNS","SUM_WAS_POOL_CURR_USED_CONNS","WAS_POOL_MAX_CONN_WAIT_TIME", "NUMBER_OF_OCCURRENCES"
-	};
+	private enum Column {
+		COLLECTION_TIMESTAMP,
+		CLIENT_CONTEXT_ID,
+		SUM_WAS_POOL_CURR_FREE_CONNS,
+		SUM_WAS_POOL_CURR_USED_CONNS,
+		WAS_POOL_MAX_CONN_WAIT_TIME,
+		NUMBER_OF_OCCURRENCES;
+
+		/**
+		 * Returns the parameter index (starting at 1) of this column within the given row
+		 * (starting at 0) of a multi-row statement.
+		 */
+		int parameterIndex(int rowNumber) {
+			return rowNumber * COLUMNS.length + ordinal() + 1;
+		}
+	}
+
+	/** All columns in statement order. The length (6) is the stride between rows. */
+	private static final Column[] COLUMNS = Column.values();
 
 	
 	public ClientRuntimeBatchMultiRowDAOImpl(IConnectionPool connectionPool, ITracer tracer, FactFacade factDAO, DimensionFacade dimensionDAO, String schemaName, PartitionService partitionService) { 
-		super(connectionPool,tracer,factDAO,dimensionDAO, schemaName, partitionService,"E2E_CLIENT_RUNTIMES_1",COLUMNS);
+		super(connectionPool,tracer,factDAO,dimensionDAO, schemaName, partitionService,"E2E_CLIENT_RUNTIMES_1",toColumnNames());
 	}
 	
 	
@@ -63,15 +80,13 @@
 	@Override
 	void copy(ClientRuntimeTO to, PreparedStatement ps, int rowNumber) throws SQLException {
 		// Each row takes COLUMNS.length parameters. Row number 0 binds parameters 1 to 6, and row
-		// number 2 gives offset 12 and binds parameters 13 to 18.
-		int offset = rowNumber * COLUMNS.length;
-		
-		DAOTools.setTimestampValue(ps, offset+1, to.getCollectionTimestamp()); // COLLECTION_TIMESTAMP
-		ps.setLong(offset+2, to.getClientContext().getClientContextID()); //	,CLIENT_CONTEXT_ID
-		DAOTools.setNullableValue(ps, offset+3, to.getWasPoolCurrentlyFreeConnections()); // ,SUM_WAS_POOL_CURR_FREE_CONNS
-		DAOTools.setNullableValue(ps, offset+4, to.getWasPoolCurrentlyUsedConnections()); // ,SUM_WAS_POOL_CURR_USED_CONNS
-		DAOTools.setNullableValue(ps, offset+5, to.getWasPoolMaxConnectionWaitTime()); // ,WAS_POOL_MAX_CONN_WAIT_TIME
-		DAOTools.setNullableValue(ps, offset+6, to.getNumberOfOccurrences()); // ,NUMBER_OF_OCCURRENCES
+		// number 2 binds parameters 13 to 18. The position within the row comes from Column.
+		DAOTools.setTimestampValue(ps, Column.COLLECTION_TIMESTAMP.parameterIndex(rowNumber), to.getCollectionTimestamp());
+		ps.setLong(Column.CLIENT_CONTEXT_ID.parameterIndex(rowNumber), to.getClientContext().getClientContextID());
+		DAOTools.setNullableValue(ps, Column.SUM_WAS_POOL_CURR_FREE_CONNS.parameterIndex(rowNumber), to.getWasPoolCurrentlyFreeConnections());
+		DAOTools.setNullableValue(ps, Column.SUM_WAS_POOL_CURR_USED_CONNS.parameterIndex(rowNumber), to.getWasPoolCurrentlyUsedConnections());
+		DAOTools.setNullableValue(ps, Column.WAS_POOL_MAX_CONN_WAIT_TIME.parameterIndex(rowNumber), to.getWasPoolMaxConnectionWaitTime());
+		DAOTools.setNullableValue(ps, Column.NUMBER_OF_OCCURRENCES.parameterIndex(rowNumber), to.getNumberOfOccurrences());
 	} 
 
    @Override
@@ -88,4 +103,15 @@
 	   }
 	   return buf.toString();
    }
+
+	/**
+	 * Returns the column names in statement order, in the form the base class expects.
+	 */
+	private static String[] toColumnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			names[column.ordinal()] = column.name();
+		}
+		return names;
+	}
 }
